When a chat push carries a key whose value is an empty or whitespace-only string, the model keeps that blank value instead of the default it would use for a missing key. An empty "authorName" gives the notification an empty title, an empty "type" or "sender" loses the "message" and "agent" defaults, and an empty "avatar" is still turned into an image address. A blank value should be treated exactly like an absent key for every field read from the push data, so that sloppy payloads still produce a sensible notification.

The RemoteMessage constructor reads each field straight from remoteMessage.getData() and, for the string fields, substitutes a default only when the lookup returns null. That covers a key that is missing from the data map, but not one that is present with the value "" or "   ". Push payloads are assembled on a server and often serialise unset fields as empty strings rather than dropping them, so this is an ordinary situation rather than a contrived one.

The effects differ by field. For app, type, color, authorName and sender the blank string is stored as is, so the defaults "agent", "message", "#ffea6069" and "Agent" never apply. The notification helper uses authorName as the content title, so a payload with "authorName": "" shows a nameless notification where a missing key would have shown "Agent". A blank type is also not "message", which probably matters wherever the type is compared. For avatar the blank value is handed to Urls.imageUrl, which produces an address that can only fail to load, whereas an absent avatar leaves the field null and lets the notification skip the image. For text, a whitespace-only string ends up as the content text; null would probably let the notification code fall back to something meaningful for file messages. fileType and organization likewise keep a blank string where null is the documented "not there" value.

The numeric and boolean fields are already safe by accident. parseInt trims before parsing and Integer.valueOf("") throws, so a blank chatId becomes -1 and a blank badge becomes 1, and Boolean.parseBoolean("") is false. Those results are the same as for a missing key, so routing them through the same blank check changes nothing for them; I still do it so every key goes through one lookup rule and nobody has to reason about which fields tolerate blanks.

I want the rule in one place. A small private static helper, dataValue, takes the message and a key, reads the value from getData(), and returns null when the value is null or its trimmed form is empty; otherwise it returns the value unchanged. Every remoteMessage.getData().get(...) call in the constructor becomes a call to this helper, and the existing null checks and defaults then cover blank values for free. The alternative the code suggests is adding an isEmpty check next to every null check, but that repeats the same condition thirteen times and makes it easy to forget one field, which is exactly the kind of gap I am closing.

I deliberately do not trim the values that are kept. A value like " Anna " stays " Anna " and the text keeps its own leading or trailing spaces, because changing non-blank content is a different decision and would alter results that callers get today. The only behaviour that changes is for values that are empty or consist solely of whitespace as defined by String.trim, that is characters at or below the space character. A value such as a lone non-breaking space is not trimmed by trim and therefore still counts as present; that is acceptable and consistent with how parseInt already trims.

Two examples make the difference concrete. A data map of {"authorName": "", "avatar": "", "chatId": "7"} currently yields authorName "" and avatar Urls.imageUrl(""), with chatId 7; with the helper it yields authorName "Agent", avatar null and chatId 7. A map of {"type": "  ", "text": " "} currently yields type "  " and text " "; afterwards type is "message" and text is null, and the emoji replacement loop is skipped because the text branch only runs for a non-null string.

Other construction paths are untouched. The thirteen-argument constructor still accepts blank strings as the caller passes them, which keeps the reply push built by the message-sent handler exactly as it is, and the Parcel constructor still restores what was written, so nothing that has already been parcelled changes meaning. The Gson field names and the parcel order stay the same.

Several comments describe the old rule and must follow the code. The class header says a default is supplied when a key is absent; it should say absent or blank. The constructor comment about absent keys getting fixed defaults, the avatar comment saying an absent avatar stays null, and the note that fileType and organization stay null when absent all need "or blank" added, and the chatId comment can mention blank alongside missing and unparsable since that is now stated rather than incidental.

A test should build a RemoteMessage whose data map has every key set to "" and assert that the result equals the one built from an empty data map: app and from "agent", type "message", color "#ffea6069", authorName "Agent", avatar, text, fileType and organization null, chatId -1, badge 1 and both flags false. A second case should use whitespace-only values such as "  \t" for the same expectation, and a third should confirm that a non-blank value with surrounding spaces, for instance authorName " Bob ", is kept exactly, so the helper is pinned to treating only blank values as absent.

One last check is that getData() on a RemoteMessage never returns null, which the current code already relies on by calling get on it directly, so the helper needs no extra guard beyond what the constructor does today.

@@ -2,7 +2,8 @@
  * Holds the data of one chat push notification. It can be built from a Firebase RemoteMessage,
  * from a Parcel or from explicit values, and written back to a Parcel. The RemoteMessage
  * constructor reads each entry of the message's data map by key, supplies a default when a key is
- * absent and converts text into its stored form. The Parcel constructor and writeToParcel must
+ * absent or its value is blank and converts text into its stored form. The Parcel constructor and
+ * writeToParcel must
  * keep the same field order. equals, hashCode and toString cover all thirteen fields.
  */
 package com.synevik.library.repository.models.push;
@@ -252,34 +253,35 @@
     public HCPushDataModel(RemoteMessage remoteMessage) {
         Objects.requireNonNull(remoteMessage, "message");
         // Each key is looked up in the message's data map, whose values are strings, so numbers
-        // and flags are parsed from text below.
-        String str = remoteMessage.getData().get("app");
-        // Absent keys get fixed defaults: "agent" for app and sender, "message" for type, "Agent"
-        // for authorName and the fixed color string for color.
+        // and flags are parsed from text below. A value that is empty or only whitespace counts
+        // as absent, so it gets the same default as a missing key.
+        String str = dataValue(remoteMessage, "app");
+        // Absent or blank keys get fixed defaults: "agent" for app and sender, "message" for
+        // type, "Agent" for authorName and the fixed color string for color.
         if (str == null) {
             str = "agent";
         }
         this.app = str;
-        String str2 = remoteMessage.getData().get("type");
+        String str2 = dataValue(remoteMessage, "type");
         if (str2 == null) {
             str2 = "message";
         }
         this.type = str2;
-        String str3 = remoteMessage.getData().get("color");
+        String str3 = dataValue(remoteMessage, "color");
         if (str3 == null) {
             str3 = "#ffea6069";
         }
         this.color = str3;
-        String str4 = remoteMessage.getData().get("authorName");
+        String str4 = dataValue(remoteMessage, "authorName");
         if (str4 == null) {
             str4 = "Agent";
         }
         this.authorName = str4;
-        String str5 = remoteMessage.getData().get("avatar");
-        // A present avatar is passed through Urls.imageUrl before it is stored; an absent one
-        // stays null.
+        String str5 = dataValue(remoteMessage, "avatar");
+        // A present avatar is passed through Urls.imageUrl before it is stored; an absent or
+        // blank one stays null.
         this.avatar = str5 != null ? Urls.imageUrl(str5) : null;
-        String str6 = remoteMessage.getData().get("text");
+        String str6 = dataValue(remoteMessage, "text");
         String formattedText;
         if (str6 != null) {
             // Emoji written as ":alias:" are shown as the emoji itself; unknown aliases stay.
@@ -301,23 +303,23 @@
             formattedText = null;
         }
         this.text = formattedText;
-        String str7 = remoteMessage.getData().get("chatId");
-        // A missing or unparsable chatId becomes -1; for example " 42 " gives 42 and "abc" gives
-        // -1.
+        String str7 = dataValue(remoteMessage, "chatId");
+        // A missing, blank or unparsable chatId becomes -1; for example " 42 " gives 42 and "abc"
+        // gives -1.
         Integer chatIdValue = str7 != null ? parseInt(str7) : null;
         this.chatId = chatIdValue != null ? chatIdValue.intValue() : -1;
-        String str8 = remoteMessage.getData().get("isNewChat");
+        String str8 = dataValue(remoteMessage, "isNewChat");
         // Boolean.parseBoolean is true only for "true" in any letter case, so "1" or "yes" give
         // false.
         this.isNewChat = str8 != null ? Boolean.parseBoolean(str8) : false;
-        String str9 = remoteMessage.getData().get("isBroadcast");
+        String str9 = dataValue(remoteMessage, "isBroadcast");
         this.isBroadcast = str9 != null ? Boolean.parseBoolean(str9) : false;
-        String str10 = remoteMessage.getData().get("sender");
+        String str10 = dataValue(remoteMessage, "sender");
         this.from = str10 != null ? str10 : "agent";
-        // fileType and organization have no default and stay null when absent.
-        this.fileType = remoteMessage.getData().get("fileType");
-        this.organization = remoteMessage.getData().get("organization");
-        String str11 = remoteMessage.getData().get("badge");
+        // fileType and organization have no default and stay null when absent or blank.
+        this.fileType = dataValue(remoteMessage, "fileType");
+        this.organization = dataValue(remoteMessage, "organization");
+        String str11 = dataValue(remoteMessage, "badge");
         Integer badgeValue = str11 != null ? parseInt(str11) : null;
         // A missing or unparsable badge becomes 1.
         this.badge = badgeValue != null ? badgeValue.intValue() : 1;
@@ -384,6 +386,19 @@
     }
 
     /**
+     * Returns the value stored under key in the message's data map, or null when the key is
+     * missing or its value is empty or only whitespace, so both cases get the same default. A
+     * value that is not blank is returned unchanged, surrounding whitespace included.
+     */
+    private static String dataValue(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Trims surrounding whitespace before parsing and returns null instead of throwing when the
      * text is not a valid int, including values beyond int range such as "3000000000".
      */
